The click routing in `ClickHandler.onClick` is hard to follow because several branches carry whole multi-step reactions inline. The two onboarding branches also each assemble the same "ui_button_tapped" event by hand, so a later change to that event can easily reach one and miss the other.

Please restructure this so that `onClick` reads as a routing table, each multi-step reaction can be read on its own, and the tap event is assembled in one place. Nothing observable may change: same events and fields, same order of reporting and navigation, same handling of missing brands, suggestions and URL templates.

`onClick` has two jobs today. It picks a reaction from `kind`, and for kinds 2, 3, 13 and 14 it also spells out that reaction step by step. Someone who only wants to know where a click goes has to read past tracker casts, event fields, keyboard state checks and URL encoding to reach the next branch.

The more concrete problem is repetition. Kinds 2 and 3 each create an `AnalyticsEvent("ui_button_tapped")`, put "name", put "screen_name", read the screen's type and put "screen_type" only when it is not null. The two copies differ only in the button name and the screen they read. The rule about the optional field is explained in the kind 2 copy alone, so a person working in kind 3 never meets it.

That is the sort of duplication that drifts apart. If the event later needs another field, one branch can get it and the other can be forgotten, and nothing fails: the code still compiles, and the two onboarding taps simply arrive in different shapes. I want that rule to exist once.

My plan is to leave `when` as the dispatcher and hand the four longer reactions to private functions of the same class. Each of those branches keeps its cast of `target` and then makes a single call. The event assembly becomes a fifth private function that takes the button name, the screen name and the nullable screen type and returns a finished event.

I considered replacing the integer codes altogether, for instance by storing a function per constructor or by testing the type of `target`. Type tests are risky here: `ThemePickerView` has an implementing class elsewhere in the program, and if any object ever satisfied two of the tested types, the order of the tests would decide the outcome. Storing functions would mean rewriting every constructor for little gain on this particular problem. The codes work, so they stay, and callers that pass a plain function or a theme picker keep using the same constructors.

The shared function should return the event and leave sending to its caller. In kind 2 the presenter's tracker is cast to `AnalyticsTracker`, while in kind 3 it is used as it is, so the two presenters probably declare different types for it. A helper that also sent the event would have to settle on one tracker type and might force a new cast on the onboarding slides. Returning the event avoids that question.

For the same reason I pass the screen's name and type as strings and not the screen object itself. Those are the only two values the event needs, and it spares me from assuming how the two screen constants are declared. The type parameter is nullable because both branches already treat it that way.

Order matters in kind 2. The tracker cast comes before any event is built, so a presenter with an unsuitable tracker throws before anything is sent and before the success screen opens. I keep the cast ahead of the tracking call, and I keep the call to `showSuccessScreen` last, with the host activity and the null second argument.

Take a tap on "next" where the marketing slides screen has no type. The present lines send an event with "name" set to "next" and "screen_name" set to the screen's name, and no third field. With the shared function the null type skips the "screen_type" put, so the same two fields go out. If the type is present, both versions send three. The keyboard check follows in the same sequence: selected goes to done, enabled but not selected goes to select, and neither goes to enable.

For kinds 13 and 14 the nesting can flatten once the code has its own function. A missing brand or suggestion becomes an early return at the top, and a missing `searchUrlFormat` becomes one after the click has been recorded. Returning early is safe because nothing in those branches runs after the nested blocks. The position of the second return is the delicate part: it has to come after `suggestionClicks` is called, otherwise a client without a template would stop reporting clicks.

As an example, take the suggestion text "red shoes" with the template "?q=%suggestion%". Today the click is recorded with that text and the adapter position, the text is encoded to "red+shoes", and the navigator receives "?q=red+shoes". The new function goes through the same steps and passes on the same string. With a null template, both record the click and navigate nowhere.

Kinds 4, 7 and 9 also do slightly more than one thing, but each is a lookup followed by one call, and moving them out would only add a hop for the reader. I would draw the line at reactions that combine several lookups or steps. The brand click falls on the far side of it, since it gathers the view model, position and keywords, and it reads best next to its suggestion counterpart.

The comments have to move with the code they explain: the cast warning, the note on two or three fields, the order of the keyboard checks, and the encoding example. The note about "screen_type" belongs on the shared function, where it then covers both onboarding taps. The KDoc on `onClick` should say that multi-step kinds are handled by the functions below it, so the next person adding a kind knows where a long reaction goes.

Tests should pin behaviour through `onClick`, because the new functions are private. For each onboarding kind I would check the event's fields with and without a screen type, and that tracking precedes navigation. For suggestions I would check that a null suggestion records nothing, that a null template records without navigating, and that "red shoes" produces the encoded form. A brand holder with no brand should leave the router untouched. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -132,6 +132,9 @@
     /**
      * The clicked view is read only for kinds 4 and 9, whose tag must hold a VibesSectionView. Any
      * other tag makes that cast throw ClassCastException.
+     *
+     * This function only selects the reaction. Kinds that take several steps are handled by the
+     * private functions below.
      */
     override fun onClick(view: View) {
         when (this.kind) {
@@ -145,48 +148,11 @@
             }
             2 -> {
                 val fragment = target as ActivationFragment
-                val presenter = fragment.screenPresenter()
-                // This cast throws ClassCastException if the presenter's tracker is not an
-                // AnalyticsTracker.
-                val tracker = presenter.tracker as AnalyticsTracker
-                val screen = AnalyticsScreen.activateKeyboard
-                val event = AnalyticsEvent("ui_button_tapped")
-                event.putString("name", "add_keyboard")
-                event.putString("screen_name", screen.name)
-                val screenType = screen.type
-                // "screen_type" is added only when the screen defines one, so the event carries
-                // either two or three string fields.
-                if (screenType != null) {
-                    event.putString("screen_type", screenType)
-                }
-                tracker.trackEvent(event)
-                // The success screen opens after the event has been tracked, with the host
-                // activity and a null second argument.
-                OnboardingProvider.settings.showSuccessScreen(fragment.requireActivity(), null)
+                openSuccessScreen(fragment)
             }
             3 -> {
                 val fragment = target as OnboardingFragment
-                val presenter = fragment.screenPresenter()
-                val tracker = presenter.tracker
-                val screen = AnalyticsScreen.marketingSlides
-                val event = AnalyticsEvent("ui_button_tapped")
-                event.putString("name", "next")
-                event.putString("screen_name", screen.name)
-                val screenType = screen.type
-                if (screenType != null) {
-                    event.putString("screen_type", screenType)
-                }
-                tracker.trackEvent(event)
-                val state = OnboardingProvider.getKeyboardState()
-                // The checks run in order: a selected keyboard goes to done, an enabled but
-                // unselected one goes to select, and a keyboard that is neither goes to enable.
-                if (state.isKeyboardSelected()) {
-                    presenter.navigator.openDone()
-                } else if (state.isKeyboardEnabled()) {
-                    presenter.navigator.openSelectKeyboard()
-                } else {
-                    presenter.navigator.openEnableKeyboard()
-                }
+                continueOnboarding(fragment)
             }
             4 -> {
                 val adapter = target as SectionsAdapter
@@ -238,40 +204,101 @@
             }
             13 -> {
                 val holder = target as BrandViewHolder
-                val brand = holder.brand
-                // A holder with no brand bound ignores the click.
-                if (brand != null) {
-                    val viewModel = holder.viewModel
-                    val position = holder.adapterPosition
-                    val keywords = holder.lastKeywords
-                    viewModel.brandRouter.onBrandClick(brand, position, keywords)
-                }
+                routeBrandClick(holder)
             }
             else -> {
                 // Every kind not matched above, which in practice is 14, is treated as a
                 // SuggestionViewHolder.
                 val holder = target as SuggestionViewHolder
-                val suggestion = holder.suggestion
-                if (suggestion != null) {
-                    val viewModel = holder.viewModel
-                    val text = suggestion.text
-                    val position = holder.adapterPosition
-                    val route = viewModel.suggestionRouter
-                    // The click is recorded before the URL check, so it is reported even when no
-                    // navigation follows.
-                    route.suggestionClicks.i(AnalyticEvent.SuggestionClickEvent(text, position))
-                    val urlTemplate = route.clientConfigLoader.getClientConfig().searchUrlFormat
-                    // Without a searchUrlFormat in the client config, the click is only recorded.
-                    if (urlTemplate != null) {
-                        val navigator = route.navigation
-                        // The text is form-encoded: "red shoes" becomes "red+shoes", so the
-                        // template "?q=%suggestion%" yields "?q=red+shoes". The case-sensitive
-                        // replace changes every occurrence of the placeholder.
-                        val encoded = URLEncoder.encode(text, "UTF-8")
-                        navigator.navigate(urlTemplate.replace("%suggestion%", encoded, false))
-                    }
-                }
+                routeSuggestionClick(holder)
             }
         }
     }
+
+    /**
+     * Reports the "add_keyboard" tap, then opens the onboarding success screen.
+     */
+    private fun openSuccessScreen(fragment: ActivationFragment) {
+        val presenter = fragment.screenPresenter()
+        // This cast throws ClassCastException if the presenter's tracker is not an
+        // AnalyticsTracker.
+        val tracker = presenter.tracker as AnalyticsTracker
+        val screen = AnalyticsScreen.activateKeyboard
+        tracker.trackEvent(buttonTapEvent("add_keyboard", screen.name, screen.type))
+        // The success screen opens after the event has been tracked, with the host activity and a
+        // null second argument.
+        OnboardingProvider.settings.showSuccessScreen(fragment.requireActivity(), null)
+    }
+
+    /**
+     * Reports the "next" tap, then opens the onboarding step that the keyboard state calls for.
+     */
+    private fun continueOnboarding(fragment: OnboardingFragment) {
+        val presenter = fragment.screenPresenter()
+        val tracker = presenter.tracker
+        val screen = AnalyticsScreen.marketingSlides
+        tracker.trackEvent(buttonTapEvent("next", screen.name, screen.type))
+        val state = OnboardingProvider.getKeyboardState()
+        // The checks run in order: a selected keyboard goes to done, an enabled but unselected one
+        // goes to select, and a keyboard that is neither goes to enable.
+        if (state.isKeyboardSelected()) {
+            presenter.navigator.openDone()
+        } else if (state.isKeyboardEnabled()) {
+            presenter.navigator.openSelectKeyboard()
+        } else {
+            presenter.navigator.openEnableKeyboard()
+        }
+    }
+
+    /**
+     * Builds the "ui_button_tapped" event. "screen_type" is added only when the screen defines
+     * one, so the event carries either two or three string fields.
+     */
+    private fun buttonTapEvent(
+        button: String,
+        screenName: String,
+        screenType: String?
+    ): AnalyticsEvent {
+        val event = AnalyticsEvent("ui_button_tapped")
+        event.putString("name", button)
+        event.putString("screen_name", screenName)
+        if (screenType != null) {
+            event.putString("screen_type", screenType)
+        }
+        return event
+    }
+
+    /**
+     * Passes the bound brand to its router. A holder with no brand bound ignores the click.
+     */
+    private fun routeBrandClick(holder: BrandViewHolder) {
+        val brand = holder.brand ?: return
+        val viewModel = holder.viewModel
+        val position = holder.adapterPosition
+        val keywords = holder.lastKeywords
+        viewModel.brandRouter.onBrandClick(brand, position, keywords)
+    }
+
+    /**
+     * Records the click on the bound suggestion, then opens its search URL. A holder with no
+     * suggestion bound ignores the click.
+     */
+    private fun routeSuggestionClick(holder: SuggestionViewHolder) {
+        val suggestion = holder.suggestion ?: return
+        val viewModel = holder.viewModel
+        val text = suggestion.text
+        val position = holder.adapterPosition
+        val route = viewModel.suggestionRouter
+        // The click is recorded before the URL check, so it is reported even when no navigation
+        // follows.
+        route.suggestionClicks.i(AnalyticEvent.SuggestionClickEvent(text, position))
+        // Without a searchUrlFormat in the client config, the click is only recorded.
+        val urlTemplate = route.clientConfigLoader.getClientConfig().searchUrlFormat ?: return
+        val navigator = route.navigation
+        // The text is form-encoded: "red shoes" becomes "red+shoes", so the template
+        // "?q=%suggestion%" yields "?q=red+shoes". The case-sensitive replace changes every
+        // occurrence of the placeholder.
+        val encoded = URLEncoder.encode(text, "UTF-8")
+        navigator.navigate(urlTemplate.replace("%suggestion%", encoded, false))
+    }
 }
